The bottom picker only reports one outcome: a confirmed pick. When the user closes it with the cancel button, the back key or a tap outside, the caller is never told. A screen that needs to react to that, for example by restoring a field or re-enabling the control that opened the picker, cannot. I want callers to be able to register for "closed without a pick". The cancel button, the back key and a tap outside should all count. Confirming, and the caller closing the picker itself, should not. Callers should also be able to close the picker as a cancel from code.

Today the picker has two exits. The confirm button calls onSubmit() and then dialog.dismiss(). The cancel button calls dialog.dismiss() directly. The Dialog itself can also close through the back key or a tap outside, and setCancelable() decides whether it does. Only the confirm path reaches any code. The subclasses implement onSubmit() and hand the picked values on from there. The other three ways out leave the caller with no signal at all, so a screen that opened the picker cannot tell "still open" from "closed without a choice".

The Dialog already separates these two kinds of closing. Dialog.cancel() means "closed without a result": it notifies a DialogInterface.OnCancelListener and then dismisses. The framework routes the back key and the outside tap through cancel() when the dialog is cancelable. So the back key and the outside tap already are cancels as far as the Dialog knows. The odd one out is our own cancel button, which calls dismiss() and skips the cancel notification. The cause of the gap is small: the button bypasses the channel the platform provides, and nothing listens on that channel.

The plan is to make the cancel button call dialog.cancel(), so all three user exits meet in one place. I register a single DialogInterface.OnCancelListener on the dialog right after it is created in the constructor. That listener forwards to a listener the caller can set on the picker. The confirm path stays exactly as it is, onSubmit() then dismiss(), so confirming never looks like a cancel.

I could have exposed the Dialog's own OnCancelListener by letting callers pass one straight through. But then the caller would receive a DialogInterface rather than the picker, and would depend on the picker being built on a Dialog at all. The dialog field is protected, not part of the public surface. A small listener type nested in the picker keeps that detail hidden and hands back the BasePickerView that was cancelled. That helps when one listener serves several pickers, for instance an options picker and a time picker on the same screen. Because the type is nested in the base class, callers reach it through OptionsPickerView or TimePickerView just as well.

I considered adding the hook as an overridable method like onSubmit(). The two subclasses already report picks through their own callbacks, so every caller would need a subclass just to hear about a cancel. A setter matches how a screen would use this: set it once, near where the picker is built.

I name the nested type OnPickerCancelListener rather than OnCancelListener. Inside the file I need DialogInterface.OnCancelListener as well, and two types both called OnCancelListener in the same class would be confusing to read even with qualification. The public setter is setOnCancelListener, which reads naturally at the call site. The listener field starts as null, and null means nobody is told, so every existing caller behaves as before.

Take a picker that is showing, where the user taps the cancel button. Under the present lines the click runs dialog.dismiss(), the dialog closes and no code of the caller runs. Under the new lines the click runs dialog.cancel(). The dialog's cancel listener fires and calls onCancelListener.onCancel(picker) once, and the dialog closes. Now take the same picker where the user taps confirm. Both before and after, onSubmit() runs and then dialog.dismiss(); the cancel listener is not called. Pressing back on a cancelable picker previously closed it silently. Now it reaches the same listener as the button.

I also add a public cancel() that calls dialog.cancel(). That lets code close the picker exactly as the cancel button does, for example when the screen's state changes under an open picker and the choice has become meaningless. The existing dismiss() keeps its meaning: it closes without telling the cancel listener, which is what the confirm path relies on. I give both methods a short comment so the difference is written down where a caller looks. setCancelable's comment gains a sentence saying the back key and outside tap count as a cancel, and that the cancel button works either way. The class comment gets a line about the cancel listener so it no longer suggests confirm is the only outcome reported.

Edge cases. If setCancelable(false) is in effect, back and outside taps do nothing, so they fire nothing. The button still cancels, because Dialog.cancel() does not consult the cancelable flag. That is the right behaviour: the flag is about accidental closing, not about the explicit button. If the listener is replaced or cleared while the picker is open, the forwarding code reads the field at the moment of the cancel, so the latest setting wins. Re-showing the picker keeps the listener, because show() only reloads the wheels and shows the dialog again.

On timing: the Dialog probably delivers its cancel notification through a message on the main thread rather than inline. The caller's onCancel may therefore run just after cancel() returns rather than inside it. Callers should not rely on anything happening synchronously within the click. That is how every Dialog cancel listener behaves, so it should surprise nobody used to the platform. Since Dialog.cancel() guards against double notification until the next show, tapping cancel twice quickly should report one cancel, not two.

Nothing in the subclasses needs to change. They never touch the cancel button, and their loadWheels() and onSubmit() overrides are untouched. The constructor signature is the same, show(), dismiss(), setCyclic() and setCancelable() keep their behaviour, and the wheel helpers are not involved. The only import I need is android.content.DialogInterface for the internal listener.

A test should pin down the four exits separately. Tapping cancel calls the listener exactly once with the picker as its argument, and onSubmit() is never called. Tapping confirm calls onSubmit() and never the cancel listener. Pressing back on a cancelable picker calls the listener, and on a non-cancelable picker neither closes it nor calls it. The public cancel() behaves like the button, while the public dismiss() closes the picker without calling the listener. One more case: no listener set, then tap cancel. This must close the picker without error, which covers every caller that never opts in.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,18 @@
 
 /**
  * Bottom dialog with up to three wheel columns, a cancel button, a title and a confirm button.
- * Subclasses fill the wheels on each show and report the picked values on confirm.
+ * Subclasses fill the wheels on each show and report the picked values on confirm. Closing the
+ * picker without confirming is reported to the cancel listener, if one is set.
  */
 public abstract class BasePickerView {
+
+    /**
+     * Told when the picker closes without a pick: the cancel button, the back key or a tap
+     * outside. Not told on confirm, nor when the caller dismisses the picker.
+     */
+    public interface OnPickerCancelListener {
+        void onCancel(BasePickerView picker);
+    }
 
     private static final int[] COLUMN_IDS = {R.id.widget_picker_column1, R.id.widget_picker_column2, R.id.widget_picker_column3};
     private static final int[] WHEEL_IDS = {R.id.widget_picker_wheel1, R.id.widget_picker_wheel2, R.id.widget_picker_wheel3};
@@ -31,6 +41,7 @@
     protected NumberPicker[] wheels = new NumberPicker[3];
     protected TextView[] labels = new TextView[3];
     private boolean cyclic = true;
+    private OnPickerCancelListener onCancelListener;
 
     public BasePickerView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.widget_picker_view, null);
@@ -45,7 +56,8 @@
         view.findViewById(R.id.widget_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the tap is reported like the back key.
+                dialog.cancel();
             }
         });
         view.findViewById(R.id.widget_picker_submit).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +69,14 @@
         });
 
         dialog = new Dialog(context, R.style.DialogShowBottomAnimal);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(BasePickerView.this);
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -112,10 +132,18 @@
     }
 
     /**
-     * Whether the back key and a tap outside close the picker.
+     * Whether the back key and a tap outside close the picker. Either counts as a cancel. The
+     * cancel button closes the picker regardless.
      */
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets who is told when the picker closes without a pick; null tells no one.
+     */
+    public void setOnCancelListener(OnPickerCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     public void show() {
@@ -123,6 +151,16 @@
         dialog.show();
     }
 
+    /**
+     * Closes the picker as the cancel button does, telling the cancel listener.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /**
+     * Closes the picker without telling the cancel listener.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
